Every runnable that answers a LocalStore request is meant to post exactly one reply per run, but several failure paths post nothing. An insert or update result that is an exception other than BridgeError fails on the cast. Exceptions that are not JSON or number parsing errors escape select, insert and update. A delete can fail while trying to roll back. When that happens the caller on the other side of the bridge waits for an answer that never comes. Every run should end in exactly one reply carrying the request's cid, with success replies unchanged.

Each runnable builds its reply by hand with one long `String.format` call. The same two templates, one for a result and one for an error, appear sixteen times across the four classes. Only the action name and the values differ. The class comment says each run posts exactly one reply, tagged with `schedulerId`, but nothing in the shared base enforces that. Each `run()` has to get it right itself, and several do not.

The first gap is the casts. `InsertRunnable` does `(BridgeError) insert` whenever `insertObjectArray` returns any `Exception`. It does `(BridgeError) checkException` for whatever `checkIfArrayIsCorrect` returns. `UpdateRunnable` makes the same cast in its no-where branch. If any of these ever returns a plain exception, such as an SQL error wrapped and returned rather than thrown, the cast throws `ClassCastException`. That exception is not a `JSONException`, so it escapes `run()` and nothing is posted.

The second gap is the narrow catch clauses. `InsertRunnable` and the outer level of `UpdateRunnable` catch only `JSONException`. `SelectRunnable` catches `JSONException | NumberFormatException`. If `selectObjects` returns null, `selected.toString()` throws a null pointer exception and the request goes unanswered. The later `if (result != null)` check cannot help, because `selected.toString()` throws before it is reached.

The third gap is in `DeleteRunnable`. Its catch calls `endTransaction()` unconditionally. The reply line for the success path runs after `endTransaction()` has already been called. If `deleted` is null, `deleted.toString()` throws there, and the catch then ends a transaction that is no longer open, which on Android probably throws `IllegalStateException`. That escapes the catch, so again no reply goes out. `UpdateRunnable` already guards its rollback with `inTransaction()`, so the file itself shows the safer pattern.

I want to make the one-reply rule a property of `AbstractRunnable` rather than of each subclass. The base class gets a concrete `run()` that calls an abstract `execute()` inside a try. It catches any `Exception`, prints the stack trace and posts an error reply. Each subclass moves its body into `execute()` and names its action through a small abstract `getAction()`. That way the action string lives in one place per class, not in every format call. Callers create the runnables through the same constructors and run them through `run()`, which stays public. `setWhere` and `setData` are untouched, and nothing outside the file has to change.

To make "exactly one" hold even when a subclass posts and then something after it throws, all replies go through a single `post` method. It sets a `replied` flag and ignores any later call in the same run. `run()` clears the flag before calling `execute()`, so a runnable that is run again still answers each time. The flag is set before `helper.postMessage` is called. If posting itself throws, the fallback in `run()` does not try a second message, and a half-sent reply is never followed by a contradictory one.

On top of `post` sit `postResult(String)` and `postError(long, String)`. They rebuild the two existing templates with `getAction()` in place of the literal. The output is byte for byte what the hand-written calls produce today: the same field order and spacing, and `cidString` placed right after the result value or after the error object. The code is typed as `long` so it accepts whatever integral type `getErrorCode()` probably returns, and `%d` formats it the same way.

`postError(Exception)` folds in the `instanceof BridgeError` test that the inner catch of `UpdateRunnable` already does. A `BridgeError` keeps its own code and message, and anything else gets the generic 4002 message from `BridgeLocalstore.DB_ERRORS`. `postGenericError()` names that 4002 case, since it is spelled out five times today. `postInsertOutcome(Object)` replaces the identical three-way branch that insert and the no-where update both use: exception, `JSONArray`, or list of strings. Inside it, an exception goes through `postError(Exception)` instead of a blind cast.

I considered the lighter route of widening each subclass's catch to `Exception` and leaving the format calls in place. That would close the escapes but keep sixteen copies of the reply format. It also would not stop a second reply after a first one, so the guarantee would still depend on every future branch being written correctly. A wrapper in the base class fixes that once.

Some behaviour is deliberately kept. `DeleteRunnable` still reports every failure as 4002, even a `BridgeError`, because its comment says so and callers may rely on it. It calls `postGenericError()` rather than `postError(e)`. Its catch now checks `inTransaction()` before `endTransaction()`, matching the update path. The explicit `JSONException` catches in insert, update and select stay, with their 4002 replies. That keeps the existing structure and indentation and documents the expected parse failure where it happens. The new fallback only covers what those catches miss.

Take an insert whose `insertObjectArray` returns a non-`BridgeError` exception. Today `run()` dies with `ClassCastException` and no message is posted. With the change, `postInsertOutcome` sends `bridge:{"api": "LocalStore", "action": "insert", "error": {"code":4002, "message":"…"}` followed by the cid and the closing brace. The message text is whatever `DB_ERRORS.get(4002)` holds.

Now take a delete whose `deleteObject` returns null. Today the commit has already happened when `deleted.toString()` throws. The catch's `endTransaction()` then fails, and the caller hears nothing. With the change, `inTransaction()` is false, so the rollback is skipped and the 4002 delete error is posted once. A successful select of `[{"a":1}]` still produces `bridge:{"api": "LocalStore", "action": "select", "result": [{"a":1}]` followed by the cid and the closing brace, exactly as before.

In `UpdateRunnable`, the success reply after `updateObject` becomes `postResult(result.toString())`. Concatenating the array with `cidString`, as the old call did, yields the same string. The inner catch reduces to `postError(e)`, which is the same BridgeError-or-4002 decision it makes today. The comment about ending the transaction only when one is open stays true. The comments that describe the cast and the list-of-strings fallback move onto `postInsertOutcome`, where that logic now lives.

A test should pin down several things. Each action posts exactly one message per run for success, `BridgeError`, non-`BridgeError` exception, null result and unparsable data. Every message, error or result, ends with the cid just before the closing brace. A `BridgeError` keeps its own code in insert and update but becomes 4002 in delete. Running the same runnable twice posts twice. Success strings should match the old templates exactly, since the JavaScript side parses them.

@@ -31,6 +31,9 @@
 		String table;
 		String data;
 		String where;
+		// Set once a reply for the current run has been handed to helper. Later replies in the
+		// same run are dropped, so a run never answers twice.
+		boolean replied;
 
 		public void setWhere(String where) {
 			this.where = where;
@@ -57,6 +60,74 @@
 			this.data = data;
 		}
 
+		/**
+		 * Runs the request and guarantees one reply. Anything execute lets escape is answered as
+		 * an error, unless a reply was already posted in this run.
+		 */
+		public void run() {
+			replied = false;
+			try {
+				execute();
+			} catch (Exception e) {
+				e.printStackTrace();
+				postError(e);
+			}
+		}
+
+		/**
+		 * Does the work of the request and posts its reply through postResult or postError.
+		 */
+		abstract void execute() throws Exception;
+
+		/**
+		 * The action name written into every reply of this runnable.
+		 */
+		abstract String getAction();
+
+		void post(String message) {
+			if (replied) {
+				return;
+			}
+			replied = true;
+			helper.postMessage(message, schedulerId);
+		}
+
+		void postResult(String result) {
+			post(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}", "LocalStore", getAction(), result + cidString));
+		}
+
+		void postError(long code, String message) {
+			post(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", getAction(), code, message, cidString));
+		}
+
+		// A BridgeError keeps its own code and message. Any other failure is reported with the
+		// generic code 4002.
+		void postError(Exception e) {
+			if (e instanceof BridgeError) {
+				BridgeError bridgeError = (BridgeError) e;
+				postError(bridgeError.getErrorCode(), bridgeError.getErrorMessage());
+			} else {
+				postGenericError();
+			}
+		}
+
+		void postGenericError() {
+			postError(4002, BridgeLocalstore.DB_ERRORS.get(4002).getErrorMessage());
+		}
+
+		// Replies with what insertObjectArray returned. An exception becomes an error reply, a
+		// JSONArray is sent as it is, and any other result is treated as a list of strings.
+		@SuppressWarnings("unchecked")
+		void postInsertOutcome(Object outcome) {
+			if (outcome instanceof Exception) {
+				postError((Exception) outcome);
+			} else if (outcome instanceof JSONArray) {
+				postResult(outcome.toString());
+			} else {
+				postResult(SyncHelper.convertArrayListToString((List<String>) outcome));
+			}
+		}
+
 	}
 
 	public static class InsertRunnable extends AbstractRunnable {
@@ -64,7 +135,11 @@
 			super(bridge, helper, schedulerId);
 		}
 
-		public void run() {
+		String getAction() {
+			return "insert";
+		}
+
+		void execute() throws Exception {
 			try {
 				JSONArray inserted = new JSONArray(data);
 				// The array is validated against "key" before anything is written. A failed check
@@ -77,26 +152,14 @@
 					// false.
 					Object insert = MDbHelper.insertObjectArray(inserted, table, bridge.getQuerysMap().get("key"), Boolean.valueOf(bridge.getQuerysMap().get("overwrite")), true, true); 
 					IHelper.log("inserted " +(System.currentTimeMillis() - start));
-					if(insert instanceof Exception) {
-						// An error result is cast to BridgeError, and its code and message fill
-						// the error reply.
-						BridgeError insertException = (BridgeError) insert;
-						helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "insert", insertException.getErrorCode(), insertException.getErrorMessage(), cidString), schedulerId);
-					} else if (insert instanceof JSONArray){
-						helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}", "LocalStore", "insert", insert + cidString), schedulerId);
-					} else {
-						// Any result that is neither an exception nor a JSONArray is treated as a
-						// list of strings.
-						helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}", "LocalStore", "insert", SyncHelper.convertArrayListToString((List<String>) insert) + cidString), schedulerId);
-					}
-				} else {
-					BridgeError insertException = (BridgeError) checkException;
-					helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "insert", insertException.getErrorCode(), insertException.getErrorMessage(), cidString), schedulerId);
+					postInsertOutcome(insert);
+				} else {
+					postError(checkException);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// Unparsable data is reported with the generic code 4002.
-				helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "insert", 4002, BridgeLocalstore.DB_ERRORS.get(4002).getErrorMessage(), cidString), schedulerId);
+				postGenericError();
 			}
 		}
 
@@ -110,7 +173,11 @@
 			this.where = data;
 		}
 
-		public void run() {
+		String getAction() {
+			return "update";
+		}
+
+		void execute() throws Exception {
 			try {
 
 				IHelper.log(" where = " + where);
@@ -143,31 +210,7 @@
 				if (TextUtils.isEmpty(where)) {
 					Object insert = MDbHelper.insertObjectArray(inserted, table,
 							null, true, insertOrUpdate, overRide);
-					if (insert instanceof Exception) {
-						BridgeError insertException = (BridgeError) insert;
-						helper.postMessage(
-								String.format(
-										"bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}",
-										"LocalStore",
-										"update",
-										insertException.getErrorCode(),
-										insertException.getErrorMessage(),
-										cidString), schedulerId);
-					} else if (insert instanceof JSONArray) {
-						helper.postMessage(String
-								.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}",
-										"LocalStore", "update",
-										insert + cidString), schedulerId);
-					} else {
-						helper.postMessage(
-								String.format(
-										"bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}",
-										"LocalStore",
-										"update",
-										SyncHelper
-												.convertArrayListToString((List<String>) insert)
-												+ cidString), schedulerId);
-					}
+					postInsertOutcome(insert);
 				} else {
 					// With a where clause, only the first element of the array is used as the
 					// update.
@@ -198,46 +241,20 @@
 							result.put(object);
 						}
 
-						helper.postMessage(
-								String.format(
-										"bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}",
-										"LocalStore",
-										"update", result + cidString),
-								schedulerId);
+						postResult(result.toString());
 
 					} catch (Exception e) {
 						// The transaction is ended only if one is still open. Since success was
 						// not marked, this rolls back any partial update.
 						if (helper.getDbHelper().getWritableDatabase().inTransaction())
 							helper.getDbHelper().getWritableDatabase().endTransaction();
-						if (e instanceof BridgeError) {
-							BridgeError insertException = (BridgeError) e;
-							helper.postMessage(
-									String.format(
-											"bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}",
-											"LocalStore",
-											"update",
-											insertException.getErrorCode(),
-											insertException.getErrorMessage(),
-											cidString), schedulerId);
-						} else {
-							helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "update", 4002, BridgeLocalstore.DB_ERRORS.get(4002).getErrorMessage(), cidString), schedulerId);
-						}
+						postError(e);
 					}
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				helper.postMessage(
-						String.format(
-								"bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}",
-								"LocalStore",
-								"update",
-								4002,
-								BridgeLocalstore.DB_ERRORS
-										.get(4002)
-										.getErrorMessage(), cidString),
-						schedulerId);
+				postGenericError();
 			}
 		}
 
@@ -248,7 +265,11 @@
 			super(bridge, helper, schedulerId);
 		}
 
-		public void run() {
+		String getAction() {
+			return "select";
+		}
+
+		void execute() throws Exception {
 			Integer limit = null;
 			Integer skip = null;
 			try {
@@ -272,11 +293,9 @@
 						skip, sort, sortField);
 				String result = selected.toString();
 				IHelper.log("time for select = " + (System.currentTimeMillis() - startTime));
-				if (result != null) {
-					helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}", "LocalStore", "select", result + cidString), schedulerId);
-				}
+				postResult(result);
 			} catch (JSONException | NumberFormatException e) {
-				helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "select", 4002, BridgeLocalstore.DB_ERRORS.get(4002).getErrorMessage(), cidString), schedulerId);
+				postGenericError();
 			}
 		}
 
@@ -287,7 +306,11 @@
 			super(bridge, helper, schedulerId);
 		}
 
-		public void run() {	            
+		String getAction() {
+			return "delete";
+		}
+
+		void execute() throws Exception {
 			try {
 				long startTime = System.currentTimeMillis();
 				// All deletions share one transaction, so a failure part-way leaves no rows
@@ -307,12 +330,13 @@
 				MDbHelper.dbHelper.getWritableDatabase().endTransaction();
 				IHelper.log("deleted for "
 						+ (System.currentTimeMillis() - startTime));
-				helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"result\": %s}", "LocalStore", "delete", deleted.toString() + cidString), schedulerId);
+				postResult(deleted.toString());
 			} catch (Exception e) {
-				// Ending without marking success rolls back. Every failure here is reported as
-				// 4002.
-				MDbHelper.dbHelper.getWritableDatabase().endTransaction();
-				helper.postMessage(String.format("bridge:{\"api\": \"%s\", \"action\": \"%s\", \"error\": {\"code\":%d, \"message\":\"%s\"}%s}", "LocalStore", "delete", 4002, BridgeLocalstore.DB_ERRORS.get(4002).getErrorMessage(), cidString), schedulerId);
+				// Ending without marking success rolls back. The transaction is ended only if one
+				// is still open, and every failure here is reported as 4002.
+				if (MDbHelper.dbHelper.getWritableDatabase().inTransaction())
+					MDbHelper.dbHelper.getWritableDatabase().endTransaction();
+				postGenericError();
 			}
 		}
 
